The map download list can only show new progress by redrawing the whole list, because every row is bound inside getView and nothing else can reach a row. During a download, progress moves constantly. Each tick then rebinds every visible row: every name, every size and every status text, only to change one percentage. Callers need a way to refresh one city's row in place, by position or by the CityModel itself. They also need to know whether that row was on screen. The rows and all current texts and colours must stay exactly as they are.

Today getView does three jobs at once. It fetches the CityModel for the position, inflates or recycles the row and its ViewHolder, and writes every value into the views. Those values are the name, the size from FileUtil.getSizeStr, and the status text with its colour: green for FINISH and DOWNLOADING, red with the "暂停中" prefix for any other flag. Because the writing only happens inside getView, the only way for a caller to show a new percentage is to make the ListView call getView again. In practice that means notifyDataSetChanged. That call rebinds every visible row even when a single city's process value has moved.

The adapter keeps the caller's list reference. MapDownloadManager builds it from its queue, so the CityModel objects in that list are the ones the download code probably mutates as bytes arrive. The data is therefore always current. What is missing is a cheap path from "this model changed" to "this row's TextViews show it". The ViewHolder is already stored in each row's tag. So a visible row can be found and rewritten directly, without the ListView redoing layout for all of its children.

My first step is to move the binding out of getView into a private bindView(ViewHolder, CityModel). getView keeps its recycling logic, calls bindView and returns the view. The new refresh path calls the same bindView. This keeps one copy of the colour and text rules, so a row refreshed in place can never look different from one bound by getView. The if/else on the flag, including its comment about green and red text, moves with it unchanged. The comment stays true.

The refresh itself is a public updateItem(ListView, int position). It maps the adapter position to a child index of the ListView. ListView numbers positions with header views included, and getFirstVisiblePosition uses that numbering. So the child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() minus one, the row is off screen. There is nothing to do then, and the method returns false. An off-screen row needs no work: when it scrolls in, getView binds it from the same list the adapter holds, so it picks up the current values anyway. If the child's tag is not a ViewHolder, the method also returns false and touches nothing. That can only happen if the index lands on something this adapter did not inflate. Otherwise it rebinds that holder with lists.get(position) and returns true.

A second overload takes the CityModel instead of a position. Download callbacks usually know which city they are working on, not where it sits in the list. That overload searches the list by identity (==) rather than with indexOf. I do not know whether CityModel overrides equals. If it compares by name or id, indexOf would still work, but identity is what the download code actually holds, and it cannot match the wrong entry. If the model is not in the list, it returns false.

I considered having the adapter hold the ListView, for example by capturing the parent argument in getView. That ties the adapter's lifetime to one view and relies on getView having run at least once. Passing the ListView in on each call is explicit and does not change the constructor. MapDownloadManager's existing new DownLoadMapAdapter(context, queue) keeps compiling and behaving the same.

For edge cases, an out-of-range position, negative or at least lists.size(), returns false before any lookup, so lists.get cannot throw. The boolean result lets a caller fall back to notifyDataSetChanged if it wants to be sure. That matters for structural changes: adding or removing cities still needs a full refresh, because positions, and with them getItemId, shift. The in-place path is only for value changes on an existing entry. I will say so in the method comment. The class header comment now says rows can also be refreshed individually, so the note about changes appearing on the next redraw stays accurate.

Take an example with five cities, no header, and the list scrolled so that getFirstVisiblePosition() is 2 and three children are laid out. Under the present lines, the only way to show city 3 moving from 40 to 41 percent is a full data change that rebinds rows 2, 3 and 4. Under the new lines, updateItem(listView, 3) computes child index 3 + 0 − 2 = 1. It rebinds just that row to "41%" in green if the flag is DOWNLOADING, and returns true. updateItem(listView, 0) computes −2 and returns false without touching anything. With one header view and getFirstVisiblePosition() at 0, position 0 maps to child index 1, which skips the header.

The only new import is ListView. Everything else uses calls the file already makes or standard ListView and View methods.

A test should pin down several things. The child index must account for headers and the first visible position. Off-screen and out-of-range positions must return false and leave the views alone. A refreshed row must get exactly the same text and colour that getView would produce for each flag: "45%" in green for FINISH and DOWNLOADING, and "暂停中45%" in red otherwise. Finally, the CityModel overload must find an entry by identity and return false for a model that is not in the list.

@@ -2,7 +2,9 @@
  * Shows city map downloads, one row per CityModel in the list passed in, with the city's name,
  * size and download progress. The adapter keeps the caller's list reference, so changes to that
  * list appear when the list view next redraws. Rows are reused through a ViewHolder stored in each
- * view's tag, which avoids inflating the layout and looking up views again.
+ * view's tag, which avoids inflating the layout and looking up views again. A single row that is
+ * on screen can also be refreshed in place, e.g. while its download progress changes, without
+ * redrawing the whole list.
  */
 package com.solvero.driver.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.teldenor.yidi.R;
@@ -56,6 +59,49 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindView(viewHolder, cityModel);
+        return convertView;
+    }
+
+    /**
+     * Rebinds the row at the given adapter position if it is currently on screen, so a progress
+     * change shows without rebinding every visible row. Rows that are off screen pick up the new
+     * values from the list the next time getView() binds them. Adding or removing items still
+     * needs notifyDataSetChanged(), since positions shift.
+     *
+     * @return true if the row was visible and has been refreshed
+     */
+    public boolean updateItem(ListView listView, int position) {
+        if (position < 0 || position >= lists.size()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        bindView((ViewHolder) tag, lists.get(position));
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given city, found by identity in the list, if it is on screen.
+     *
+     * @return true if the city is in the list, its row was visible and has been refreshed
+     */
+    public boolean updateItem(ListView listView, CityModel cityModel) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == cityModel) {
+                return updateItem(listView, i);
+            }
+        }
+        return false;
+    }
+
+    private void bindView(ViewHolder viewHolder, CityModel cityModel) {
         viewHolder.tx_name.setText(cityModel.getName());
         viewHolder.tx_size.setText(FileUtil.getSizeStr(cityModel.getCity_size()));
         // FINISH and DOWNLOADING both show the progress in green, e.g. "45%". Any other flag shows
@@ -71,8 +117,6 @@
             viewHolder.tx_process.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.tx_process.setText("暂停中"  + cityModel.getProcess() + "%");
         }
-
-        return convertView;
     }
 
     class ViewHolder {
